The sub-backgrounds screen gets too little detail about why loading failed. Any unsuccessful HTTP status, whether 404, 500 or anything else, shows the same "failed to load backgrounds.." text. Network failures pass on whatever raw exception message there is, so a timeout and a missing connection look different only by chance. A call that was cancelled on purpose is still reported to the screen as an error. The user should see what went wrong: a missing resource, an unavailable server, a timeout or no connection. Cancelled requests should not produce an error at all.

Today `onResponse` reads `response.body()`, casts the listener to `SubBackgroundsScreen`, hides the progress indicator and then branches only on whether the body is null. Retrofit hands non-2xx statuses to `onResponse` with a null body, and the existing comment already says so. That means a 404, a 500 and a 2xx response with an empty body all end in `showError("failed to load backgrounds..")`. The status code is available on the response but is never looked at, so the screen cannot tell the user whether retrying makes sense.

`onFailure` has a similar gap. It takes `th.getMessage()` as it is and falls back to "Server error" only when the message is null. The two most common network failures get whatever text the HTTP stack happens to give them. A `SocketTimeoutException` usually carries something terse like "timeout", and an `UnknownHostException` carries a host name. Neither one reads as a clear message to a user.

There is also the cancellation case. When a Retrofit call is cancelled, it completes through `onFailure` with an IOException, typically with a message such as "Canceled". The current code forwards that to `onError` regardless, so a deliberate cancellation, probably made when the screen is leaving, turns into a visible error. The method calls `call.cancel()` itself afterwards, but that does not help with a cancellation that already happened.

I want the cause to be decided inside this callback, where the `Response` and the `Throwable` are both at hand. The other option would be to pass the raw code or exception up to the screen. That would mean changing the listener contract, which is defined elsewhere and probably has other users, while the screen only needs a string for `showError` and `onError`. So I keep those two calls and their single-string signatures. I add two small private static helpers: one turns a status code into a text, and one turns a throwable into a text. This keeps both callback methods short.

In `onResponse` the progress indicator is still hidden first. Then `response.isSuccessful()` is checked before the body is read. An unsuccessful status shows `describeHttpError(response.code())` and returns. A 404 becomes "backgrounds not found". Any code of 500 or above becomes "server is unavailable (HTTP n)". Other codes keep the old wording with the code appended. A successful status with a null body, such as a 204, keeps exactly the old "failed to load backgrounds.." text, and a non-null body is shown as before. The stale comment about null bodies covering HTTP errors is reworded to match, and the file's header comment is updated to describe the new outcomes.

In `onFailure`, reporting is skipped when `call.isCanceled()` is true. Otherwise `describeFailure(th)` maps `SocketTimeoutException` to "Request timed out" and `UnknownHostException` to "No internet connection". Anything else keeps the current behaviour of using the message, or "Server error" when the message is null. `call.cancel()` still runs afterwards in every case, including when there is no listener, so that comment stays true. One consequence is that a cancelled call no longer reaches `onError`. If the screen relies on `onError` to stop a spinner, a cancelled request would leave it running. That is probably fine because cancellation normally goes with the screen going away, but it should still be checked.

Some examples. A 404 today shows "failed to load backgrounds..", and afterwards it shows "backgrounds not found". A 503 goes from "failed to load backgrounds.." to "server is unavailable (HTTP 503)". A 401 becomes "failed to load backgrounds.. (HTTP 401)". A timeout whose message is "timeout" currently reaches `onError("timeout")` and will reach `onError("Request timed out")`. A call cancelled before it completes currently reaches `onError("Canceled")` and will reach nothing. An IOException with a null message still gives "Server error".

Tests should pin down each status branch: 404, 500 and 503, another 4xx, and a 200 with a null body, checking the exact strings passed to `showError` and that `hideProgress` is called first every time. For failures, the tests should check the two mapped exception types, an arbitrary exception with and without a message, and a cancelled call, verifying that `onError` is not invoked while `call.cancel()` still is. The change needs only the two `java.net` imports, and the existing caller still constructs the callback with the loader exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Delivers the sub-background request result to the SubBackgroundsScreen that SubBackgroundsLoader
- * holds as its listener. A response hides the progress indicator, then shows either the model or
- * an error text when the body is null. A failure passes the message, or "Server error", to the
- * screen's onError and cancels the call.
+ * holds as its listener. A response hides the progress indicator, then shows an error text naming
+ * the HTTP status when the request was unsuccessful, otherwise either the model or an error text
+ * when the body is null. A failure passes a timeout or no-connection text, the message, or
+ * "Server error" to the screen's onError and cancels the call; a failure of a call that was
+ * already cancelled is not reported.
  */
 package app.remote.content;
 
@@ -12,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SubBackgroundsCallback implements Callback<BgSubCategoryModel> {
     public final SubBackgroundsLoader subBackgroundsLoader;
@@ -29,19 +34,35 @@
         } else {
             SubBackgroundsLoader.SubBackgroundsListener listener = this.subBackgroundsLoader.listener;
             if (listener != null) {
-                BgSubCategoryModel bgSubCategoryModel = response.body();
                 // The listener must be a SubBackgroundsScreen; a listener of another type throws
                 // ClassCastException.
                 SubBackgroundsScreen subBackgroundsScreen = (SubBackgroundsScreen) listener;
                 subBackgroundsScreen.presenter.view.hideProgress();
-                // A null body also covers unsuccessful HTTP statuses, which Retrofit reports
-                // through onResponse.
+                // Retrofit reports unsuccessful HTTP statuses through onResponse with a null body,
+                // so they are told apart here before the body is read.
+                if (!response.isSuccessful()) {
+                    subBackgroundsScreen.presenter.view.showError(describeHttpError(response.code()));
+                    return;
+                }
+                BgSubCategoryModel bgSubCategoryModel = response.body();
+                // A null body on a successful status, such as 204, still shows the generic text.
                 if (bgSubCategoryModel != null) {
                     subBackgroundsScreen.presenter.view.showSubBackgrounds(bgSubCategoryModel);
                 } else {
                     subBackgroundsScreen.presenter.view.showError("failed to load backgrounds..");
                 }
             }
+        }
+    }
+
+    /** Chooses the text shown for an unsuccessful HTTP status. */
+    private static String describeHttpError(int code) {
+        if (code == 404) {
+            return "backgrounds not found";
+        } else if (code >= 500) {
+            return "server is unavailable (HTTP " + code + ")";
+        } else {
+            return "failed to load backgrounds.. (HTTP " + code + ")";
         }
     }
 
@@ -54,14 +75,28 @@
         } else {
             SubBackgroundsLoader.SubBackgroundsListener listener = this.subBackgroundsLoader.listener;
             if (listener != null) {
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "Server error";
+                // A call that was already cancelled fails with a cancellation message that is not
+                // an error worth showing.
+                if (!call.isCanceled()) {
+                    ((SubBackgroundsScreen) listener).onError(describeFailure(th));
                 }
-                ((SubBackgroundsScreen) listener).onError(message);
             }
             // The call is cancelled even when no listener is set.
             call.cancel();
         }
     }
+
+    /** Chooses the text shown for a failed request. */
+    private static String describeFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "Request timed out";
+        } else if (th instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = "Server error";
+        }
+        return message;
+    }
 }
